The shopping cart screen keeps showing leftovers from earlier states. Two errors in a row with different codes can leave the network and the system error views visible together, unless the retry went through the error page buttons. A reloaded list without totals keeps the amount of the previous list. An empty cart leaves the old rows in the list the adapter shares. The edit button's local flag can drift from the mode the presenter last applied, so a tap may seem to do nothing. Each state should show only what belongs to it.

The cart view shows one of three states from updateShoppingList: an error, an empty cart or a filled list. Each state is drawn by its own helper, and each helper changes only some of the widgets. The rest keep whatever the previous state left behind. Four places show leftovers, and three of them come from that one cause, so I want to fix them together.

The first place is showErrorUi. It flips to child SHOW_EMPTY_FLAG, hides the right button, and then makes one error view visible. Codes from 400 up to but not including 500 pick mErrorNet, and every other code picks mErrorSystem. It never hides the other view. The comment says clickError hides both views before retrying, and that is true for the two retry buttons. It is not true for any reload that skips clickError, such as one the presenter probably starts by itself when the screen comes back. Take a 404 followed by a 500 on such a reload. Today mErrorNet is still visible from the first call and mErrorSystem becomes visible on the second, so both pages sit on top of each other. After the fix, the second call hides mErrorNet and shows only mErrorSystem.

I fix this with a small private helper that takes the view to show and the view to hide. The helper sets the hidden one to GONE and then sets the shown one to VISIBLE. The other fix I considered was to hide both views at the top of showErrorUi and then show one. That would work too. The helper keeps the pairing explicit in the branch itself, though, and the branch condition stays exactly as it is, so 404 still picks the network page and 500 or -1 still picks the system page. clickError can keep hiding both views. That is still correct and still needed, because the retry runs while the old error page is up. Its comment remains true.

The second place is showCartListUi and its totals. The code updates mTotalPriceContentTv and mTotalPriceTv only when rpc.getTotalNeedPay() is not null, and the comment says so: otherwise the previous text stays. So a list loaded with a total whose amount is "12.00" and currency "$" shows "$12.00". If a later load returns a cart list with a null total, the screen still shows "$12.00" beside rows it does not belong to. That is stale data on a payment screen, which is the worst place for it.

I move the totals into a helper that always writes both text views. When the bean is null, the description gets the fixed fallback label and the amount becomes an empty string. When the bean is present, the behaviour is the same as today. An empty desc falls back to the same label, and the amount comes from getPriceDesc. So for "-", "$", "12.00" and "/mo" the amount still reads "-$12.00/mo". The fallback label is now used in two branches, so I lift it into a private constant with exactly the same characters. The text users see does not change.

I also considered hiding the total views when the total is missing. Those views probably sit on the list page of the flipper, and I do not know their layout, so changing their visibility could shift other things around. Writing the fallback label and an empty amount is the smallest change that removes the stale value. It also keeps the same widgets on screen.

The third place is showEmptyCartUi. It hides both error views and the right button, but it leaves mList untouched. mList is the same instance the adapter was built with in initView, so after an empty result the adapter still reports every row of the last non-empty cart. The flipper hides the list page, so nothing looks wrong right away. Still, anything that asks the adapter for its contents gets rows the server no longer has. I clear mList in place and notify the adapter. Clearing in place matters, because the field comment warns that replacing the list would leave the adapter on the old instance. For a cart that had two rows and then comes back empty, the shared list ends at size 0 after the fix instead of 2.

I do not clear the list in the error state. An error says nothing about what the cart holds, and the next successful load clears and refills the list anyway. Emptying it on a network hiccup would throw away rows that may still be correct.

The fourth place is the edit flag. changeModify flips isShowDeleteIcon and hands the new value to mPresenter.changeDelete. changeDeleteIcon then sets the label and the adapter, and its doc says on purpose that it does not touch the field. The trouble comes when the presenter calls changeDeleteIcon(false) on its own, for instance after a delete finishes. Suppose the field is true and the presenter calls changeDeleteIcon(false): the label reads the modify text and the icons disappear, but the field stays true. The next tap flips it to false and asks the presenter for false again. The label stays on the modify text and the tap seems dead. Only a second tap enters edit mode.

The fix is one assignment in changeDeleteIcon, so the field always follows the mode that was last drawn. I keep the flip in changeModify instead of moving all state into changeDeleteIcon. If the presenter ever failed to call back, moving the flip would freeze the flag for good, while keeping it costs nothing: when the presenter echoes the value back, the assignment writes the same value again. With the fix, the sequence above leaves the field false after the presenter's call, and the next tap flips it to true and shows the delete icons as the user expects.

Other comments also have to change to stay true. The class header now says that changeDeleteIcon also keeps the local flag and that each state clears what earlier states left behind. The field comment on isShowDeleteIcon now says changeDeleteIcon keeps it in step. The comment in changeModify no longer implies that only this method changes the flag. The old comment in showErrorUi said neither view is hidden there; it now explains that the other view is hidden. The doc of showEmptyCartUi mentions the cleared list.

Some things stay as they are. The order of checks in updateShoppingList stays, and so does the rule that a null exception together with a null rpc changes nothing. The flipper indexes stay, along with the reset of edit mode in showCartListUi and every public method name the binding class calls, such as changeModify, clickError, settleAccount and chooseGoods. No caller passes anything new, and no string a user sees changes.

A test should pin down a few cases. First, two updates with exceptions of codes 404 and then 500 should leave mErrorNet GONE and mErrorSystem VISIBLE, and the reverse order should give the reverse result. Second, a list with a total and then a list with a null total should end with an empty amount and the fallback description. Third, a non-empty list followed by an empty one should leave the shared list empty. Fourth, a changeDeleteIcon(false) from the presenter while the field is true, followed by one changeModify, should ask the presenter for true.

@@ -3,9 +3,11 @@
  * empty cart or a filled list. It shows them by flipping a ViewFlipper and toggling the error
  * views and the right title button. The cart rows live in mList, which the section adapter shares,
  * so a refresh clears and refills that list and then notifies the adapter. The right button
- * toggles an edit mode through the presenter, and changeDeleteIcon updates the label and the
- * adapter. initView must run before any update, because it creates the adapter that the other
- * methods use.
+ * toggles an edit mode through the presenter, and changeDeleteIcon updates the label, the
+ * adapter and the local edit flag. Each state hides what an earlier state left on screen: only
+ * one error view is visible at a time, an empty cart empties the shared list, and a list without
+ * totals clears the old amount. initView must run before any update, because it creates the
+ * adapter that the other methods use.
  */
 package com.qx.wz.qxwz.biz.shopping.shoppingcart;
 
@@ -35,6 +37,11 @@
     private static final int SHOW_LIST_FLAG = 0;
     private static final int SHOW_EMPTY_FLAG = 1;
 
+    /**
+     * Label shown beside the total when the server sends no description or no total at all.
+     */
+    private static final String DEFAULT_TOTAL_DESC = "待支付；";
+
     @BindView(R.id.tv_left)
     public RTextView mLeftTv;
 
@@ -68,8 +75,10 @@
     private ShoppingCartContract.Presenter mPresenter;
 
     /**
-     * Local edit-mode flag flipped by changeModify. It is reset to false whenever a new list is
-     * shown, so the label and the adapter start outside edit mode.
+     * Local edit-mode flag. changeModify flips it and changeDeleteIcon sets it to whatever mode
+     * is drawn, so a change the presenter makes on its own is not undone by the next tap. It is
+     * reset to false whenever a new list is shown, so the label and the adapter start outside
+     * edit mode.
      */
     private boolean isShowDeleteIcon = false;//默认是未点击 自然是未true
 
@@ -122,24 +131,36 @@
         //没网络
         int code = exception.getCode();
         // Codes 400 to 499 show the network error view and any other code shows the system one.
-        // For example, 404 shows mErrorNet, while 500 or -1 shows mErrorSystem. Neither view is
-        // hidden here, so clickError hides both before retrying.
+        // For example, 404 shows mErrorNet, while 500 or -1 shows mErrorSystem. The other view is
+        // hidden at the same time, so a second error with a different code never leaves both on
+        // screen, whether the reload came from clickError or from anywhere else.
         if (code >= 400 && code < 500) {
-            mErrorNet.setVisibility(View.VISIBLE);
+            showOnlyErrorView(mErrorNet, mErrorSystem);
         } else {//显示系统错误
-            mErrorSystem.setVisibility(View.VISIBLE);
-        }
+            showOnlyErrorView(mErrorSystem, mErrorNet);
+        }
+    }
+
+    /**
+     * Makes shown visible and hides other, so that exactly one error view is on screen.
+     */
+    private void showOnlyErrorView(View shown, View other) {
+        other.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     /**
      * Hides both error views so that the flipper page shows no error. The edit button is hidden
-     * because there is nothing to edit.
+     * because there is nothing to edit. The shared list is emptied in place as well, so the
+     * adapter no longer holds the rows of an earlier cart that the server now reports as empty.
      */
     private void showEmptyCartUi() {
         mViewFilpper.setDisplayedChild(SHOW_EMPTY_FLAG);
         mErrorNet.setVisibility(View.GONE);
         mErrorSystem.setVisibility(View.GONE);
         mRightTv.setVisibility(View.GONE);
+        mList.clear();
+        mShoppingCartAdapter.notifyDataSetChanged();
     }
 
 
@@ -155,13 +176,22 @@
         mShoppingCartAdapter.setShowDeleteIcon(false);//本来就是没有选中
         mShoppingCartAdapter.notifyDataSetChanged();
 
-        // Totals are updated only when present; otherwise the previous text stays. An empty
-        // description falls back to a fixed label.
-        if (rpc.getTotalNeedPay() != null) {
-            mTotalPriceContentTv.setText(TextUtils.isEmpty(rpc.getTotalNeedPay().getDesc()) ? "待支付；" : rpc.getTotalNeedPay().getDesc());
-            mTotalPriceTv.setText(getPriceDesc(rpc.getTotalNeedPay()));
-        }
-
+        showTotals(rpc.getTotalNeedPay());
+    }
+
+    /**
+     * Writes both total views on every list. An empty description falls back to a fixed label.
+     * A missing total shows that label with an empty amount, so a reload without totals never
+     * keeps the amount of an earlier list.
+     */
+    private void showTotals(ShoppingCartRpc.CartListBean.NeedPayBean totalNeedPay) {
+        if (totalNeedPay == null) {
+            mTotalPriceContentTv.setText(DEFAULT_TOTAL_DESC);
+            mTotalPriceTv.setText("");
+            return;
+        }
+        mTotalPriceContentTv.setText(TextUtils.isEmpty(totalNeedPay.getDesc()) ? DEFAULT_TOTAL_DESC : totalNeedPay.getDesc());
+        mTotalPriceTv.setText(getPriceDesc(totalNeedPay));
     }
 
     /**
@@ -184,7 +214,8 @@
     @OnClick(R.id.tv_right)
     public void changeModify() {
         // The flag flips here first and is then handed to the presenter. The button label and the
-        // adapter are updated in changeDeleteIcon, not here.
+        // adapter are updated in changeDeleteIcon, not here, and changeDeleteIcon also stores the
+        // mode it draws, so the flag stays in step when the presenter changes the mode itself.
         isShowDeleteIcon = !isShowDeleteIcon;
         //跟着修改的状态 变换文字和图标及列表样式
         mPresenter.changeDelete(isShowDeleteIcon);
@@ -192,11 +223,12 @@
 
     /**
      * In edit mode the label is set to the complete text, otherwise to the modify text. The rows
-     * are then redrawn with or without delete icons. The isShowDeleteIcon field is not touched
-     * here.
+     * are then redrawn with or without delete icons. The isShowDeleteIcon field is set to the
+     * drawn mode, so the next tap on the right button always toggles away from what is shown.
      */
     @Override
     public void changeDeleteIcon(boolean isShowDeleteFlag) {
+        isShowDeleteIcon = isShowDeleteFlag;
         //更新右边的文字
         //显示完成的时候 才显示 删除图标
         if (isShowDeleteFlag) {
